The preferences only let callers add or remove liked videos and starred images. They cannot ask whether one id is already liked or starred. Each screen would have to fetch the whole list and handle the possible null itself. A simple yes-or-no check is wanted for both lists.

Today `getLikedVideos` and `getStarredImages` parse a Gson JSON string on every call once a list is stored. They can return null when the stored string is "null". The add and remove methods each repeat that null check before touching the list. There is no membership query. To show a heart or star in the right state, a caller has to pull the full list, guard against null and search it. That logic would probably end up copied across activities and adapters. For example, the player already calls `addLikedVideo` but has no matching way to ask whether the video is liked.

I want one small query next to each remove method: `isLikedVideo` and `isStarredImage`. Each reads the list through the existing getter, treats null as empty, and answers with `contains`. I prefer `contains(id)` over a hand-written loop like the one in `removeLikedVideo`. `contains` boxes the id and compares with equals, so it is correct for every value. I also do not need the break-after-removal care here, because nothing is modified. I keep the two methods separate rather than writing one generic helper that takes a key. The file's pattern is separate public methods per stored list, and the keys ("all_liked_videos", "start_quotes") stay inside the getters and save methods.

Edge cases:
- On a fresh install nothing is stored, the getter returns an empty list, and the answer is false.
- If "null" was stored, the getter returns null, and the new check returns false instead of throwing.
- Duplicates are possible because the add methods do not deduplicate. Stored "[3,7,3]" with id 3 gives true. After one `removeLikedVideo` with 3, the list is "[7,3]", so the check still gives true. That is consistent with first-match removal, and a test should pin it down.
- With id 4 against "[3,7,3]" the check gives false.

Nothing is written, so the stored format and the existing methods are unchanged. Existing callers compile and behave as before.

Tests should cover:
- false before any add
- true after `addLikedVideo`
- false after removing a single occurrence
- the same sequence for `addStarredImage` and `removeStarredImage`, checked separately so the two keys do not interfere.

@@ -183,6 +183,15 @@
         }
     }
 
+    /**
+     * Reports whether id is in the stored liked list; a missing or "null" list counts as empty.
+     * Because duplicates are kept, removing one copy of a doubly liked id still reports true.
+     */
+    public static boolean isLikedVideo(Context context, int id) {
+        ArrayList<Integer> likedVideos = getLikedVideos(context);
+        return likedVideos != null && likedVideos.contains(id);
+    }
+
     public static void saveUsedQuotes(Context context, ArrayList<Integer> list) {
         SharedPreferences.Editor editor = getEditor(context);
         Gson gson = new Gson();
@@ -266,6 +275,15 @@
     }
 
     /**
+     * Reports whether id is in the stored start_quotes list, treating a missing or "null" list
+     * as empty, the same way as isLikedVideo.
+     */
+    public static boolean isStarredImage(Context context, int id) {
+        ArrayList<Integer> starredImages = getStarredImages(context);
+        return starredImages != null && starredImages.contains(id);
+    }
+
+    /**
      * Stores a view id; the default is the id of btn_save_default.
      */
     public static int getSaveButton(Context context) {
